Deleting a selection whose assets belong to more than one project does not work correctly. The delete looks up the project of the first asset only and runs every chunk, including its operation events and chunk size, against that project. Assets from other projects are sent to the wrong project. Each asset should be deleted through the project that owns it, with that project's chunk size.

Today `execute` calls `JXDKUtilities.getProjectNode` on the first pair only. That one `ProjectNode` then drives three things for the whole input: the chunk size from `getChunkSize`, the `projectNode` passed to `executeDeleteMasterMobWithErrors`, and the start and end operation events. A comment in the method admits that all nodes are "expected to be in the same project", but nothing enforces it. `AvDeleteCommand` passes its whole `moblist` straight through, so a mixed selection reaches this code unchanged. The nodes from the second project go to the first project's command call, and their results are whatever that project reports for mobs it does not own. The chunk size can also be wrong: if the first project lacks `GET_DBOBJECT_STATS_COMMAND_CAPABLE`, a capable second project is cut into 40-node chunks, and in the other case an incapable one is handed 2000-node chunks.

The fix belongs in `execute`. I resolve the project of every pair and group the pairs by project in a `LinkedHashMap`, which keeps the projects in the order they first appear and keeps the input order inside each group. Then I run the existing chunking loop once per group, with that group's own project and chunk size. An alternative is to reject mixed input with a `CommandFailedException`, but that breaks a selection that is valid for the user. Another alternative is to start a new chunk whenever the project changes, but interleaved input such as A, B, A, B would then produce many tiny chunks. Grouping avoids both problems. `deleteMobRunCommand` already takes the project as a parameter, so it needs no change. The single `DeleteMasterMobCommand` can still be reused, because its mob list and flags are set again before every run.

Some smaller points. The empty-list early return stays, but its comment about the first-element lookup no longer holds, so I reword it, along with the class header sentence about "the project owning the first node". Grouping uses `ProjectNode` as a map key. `getProjectNode` probably returns the same or an equal instance for nodes of one project; if it did not, each node would just form its own group, which is still correct, only with smaller chunks. A null project becomes its own group and fails in `getChunkSize` just as it does today.

One difference a caller can see: with mixed input, the results now arrive grouped by project rather than in strict input order. For a single-project input nothing changes. There is one group with the same chunk size, the same chunks and the same event sequence, and the loop body is the same as before.

Take A1, B1, A2, where A1 and A2 are in project P and B1 is in project Q, and P has the stats capability. Today all three go to P in one chunk of 3, with one start and one end event on P. After the change, P runs a chunk [A1, A2] and Q runs a chunk [B1], each with its own events. A test should pin down this split, the order of the results, and that 100 nodes from one project without the capability still run as 40, 40 and 20.

@@ -1,9 +1,9 @@
 /*
  * Deletes asset nodes, each paired with its AssetType, by passing them in chunks to one
  * DeleteMasterMobCommand and reporting each node's outcome to a DeleteResultListenerSupport.
- * execute splits the input into chunks whose size depends on a capability of the project owning
- * the first node, and deleteMobRunCommand runs one chunk between a start and an end operation
- * event. The reservation and referenced-asset flags are applied to every chunk, so they must be
+ * execute groups the input by owning project and splits each group into chunks whose size depends
+ * on a capability of that project, and deleteMobRunCommand runs one chunk between a start and an end
+ * operation event. The reservation and referenced-asset flags are applied to every chunk, so they must be
  * set before execute is called.
  */
 package com.dratetro.workgroup.abplugins.commands.delete;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -66,33 +67,45 @@
 
     public Void execute( ResponseHandler responseHandler, List<Pair<DbNode, AssetType>> nodes, DeleteResultListenerSupport result )
             throws CommandFailedException, OperationVetoException {
-        // An empty list returns at once, which also keeps the first-element lookup below from
-        // failing.
+        // An empty list returns at once without creating a command.
         if ( nodes.isEmpty() ) {
             return null;
         }
-        // The project is taken from the first node only and used for every chunk, so all nodes are
-        // expected to be in the same project.
-        ProjectNode projectNode = JXDKUtilities.getProjectNode( nodes.iterator().next().getFirst() );
-        int chunkSize = getChunkSize( projectNode );
+        // Group the nodes by the project that owns them, keeping the input order within each
+        // project, so every chunk runs against its own project with that project's chunk size.
+        Map<ProjectNode, List<Pair<DbNode, AssetType>>> nodesByProject = new LinkedHashMap<ProjectNode, List<Pair<DbNode, AssetType>>>();
+        for ( Pair<DbNode, AssetType> mob : nodes ) {
+            ProjectNode mobProject = JXDKUtilities.getProjectNode( mob.getFirst() );
+            List<Pair<DbNode, AssetType>> projectNodes = nodesByProject.get( mobProject );
+            if ( projectNodes == null ) {
+                projectNodes = new ArrayList<Pair<DbNode, AssetType>>();
+                nodesByProject.put( mobProject, projectNodes );
+            }
+            projectNodes.add( mob );
+        }
         // One command object is reused across chunks; its mob list and flags are set again before
         // each run.
         DeleteMasterMobCommand cmd = DeleteMasterMobCommand.create();
-        List<Pair<DbNode, AssetType>> nodeList = new ArrayList<Pair<DbNode, AssetType>>( chunkSize );
 
-        for ( Pair<DbNode, AssetType> mob : nodes ) {
-            nodeList.add( mob );
-            // For example, 100 nodes with a chunk size of 40 run as chunks of 40 and 40 here, and
-            // the last 20 run after the loop.
-            if ( nodeList.size() >= chunkSize ) {
+        for ( Map.Entry<ProjectNode, List<Pair<DbNode, AssetType>>> entry : nodesByProject.entrySet() ) {
+            ProjectNode projectNode = entry.getKey();
+            int chunkSize = getChunkSize( projectNode );
+            List<Pair<DbNode, AssetType>> nodeList = new ArrayList<Pair<DbNode, AssetType>>( chunkSize );
+
+            for ( Pair<DbNode, AssetType> mob : entry.getValue() ) {
+                nodeList.add( mob );
+                // For example, 100 nodes of one project with a chunk size of 40 run as chunks of
+                // 40 and 40 here, and the last 20 run after the loop.
+                if ( nodeList.size() >= chunkSize ) {
+                    deleteMobRunCommand( cmd, responseHandler, projectNode, nodeList, result );
+                    // Clearing is fine because deleteMobRunCommand copies the nodes into its own
+                    // lists before it returns.
+                    nodeList.clear();
+                }
+            }
+            if ( !nodeList.isEmpty() ) {
                 deleteMobRunCommand( cmd, responseHandler, projectNode, nodeList, result );
-                // Clearing is fine because deleteMobRunCommand copies the nodes into its own lists
-                // before it returns.
-                nodeList.clear();
             }
-        }
-        if ( !nodeList.isEmpty() ) {
-            deleteMobRunCommand( cmd, responseHandler, projectNode, nodeList, result );
         }
         return null;
     }
